When a meal or event starts and ends at the same time, the range row always shows the generic no-range label, so that time never appears anywhere in the row. Some screens want that single time shown instead. Callers should be able to opt in to this, and existing callers should keep today's output.

Both variants handle equal times the same way. When W5.j.b(start, end) holds, they open a group and pass the string resolved from TextUtils.noRangeLabel() straight to G6_2.b. That is the only text drawn for this case. Only unequal times go through dateFormatter, so for an instant meal the user sees the placeholder and never the time it happened. The class has no way to choose otherwise: the fields and constructor fix the behaviour for every caller.

I want a final boolean showSingleTime, set through a new seven-argument constructor. The existing six-argument constructor stays and delegates with false, so callers that build RangeText today compile and render exactly as before. Because the class is a lambda-style object, a constructor field fits better than a composition local or a second variant number. It keeps variant meaning "which item type" and nothing else. The equal-time branch of both variant 0 and the default variant must honour the flag, or the two item types would disagree.

Composition structure needs care. I resolve noRangeLabel through U.d_2.U on every pass, whatever the flag says, and only then pick the text to show. That way the calls made inside the V(-1215938448) and V(-1320136121) groups do not depend on showSingleTime, even if a new RangeText with a different flag is later composed in the same slot. The single time is formatted directly and not remembered. It is one formatTime call, and the remember block stays limited to the two-time string. That text still depends on the same tracked values, so its composer.g checks need no change. The comment claiming equal times always show noRangeLabel becomes false, so I reword it.

For example, take a UiEvent with start and end both at 12:30. Today it renders the noRangeLabel string. With showSingleTime true it renders formatter.formatTime(12:30), and with false it still renders noRangeLabel. A range from 9:00 to 10:00 renders the same joined "start separator end" text either way. A test should pin down all three cases for both variants, and confirm that the six-argument constructor behaves as false.

@@ -28,14 +28,21 @@
     public final int keyTag;
     public final r.w_2 visibilityScope;
     public final DateFormatter dateFormatter;
+    /** When true, equal start and end show that one time instead of noRangeLabel. */
+    public final boolean showSingleTime;
 
     public RangeText(k0_2 sharedScope, Object item, int keyTag, r.w_2 visibilityScope, DateFormatter dateFormatter, int variant) {
+        this(sharedScope, item, keyTag, visibilityScope, dateFormatter, variant, false);
+    }
+
+    public RangeText(k0_2 sharedScope, Object item, int keyTag, r.w_2 visibilityScope, DateFormatter dateFormatter, int variant, boolean showSingleTime) {
         this.variant = variant;
         this.sharedScope = sharedScope;
         this.item = item;
         this.keyTag = keyTag;
         this.visibilityScope = visibilityScope;
         this.dateFormatter = dateFormatter;
+        this.showSingleTime = showSingleTime;
     }
 
     @Override
@@ -75,11 +82,15 @@
                     a0.b_2.x(K0.j.d, composer, materialized);
                     r6.x_2 timeOfDay = uiEvent.start;
                     r6.x_2 timeOfDay2 = uiEvent.end;
-                    // Equal start and end show noRangeLabel in place of a range, so the same time
-                    // is never printed twice.
+                    // Equal start and end show noRangeLabel in place of a range, or that one time
+                    // when showSingleTime is set, so the same time is never printed twice.
                     if (W5.j.b(timeOfDay, timeOfDay2)) {
                         composer.V(-1215938448);
-                        G6_2.b(U.d_2.U(TextUtils.noRangeLabel(), composer), null, ((D0_2) composer.k(E0_2.a)).A, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                        // The label is resolved on every pass so the calls inside this group do not
+                        // depend on showSingleTime.
+                        String noRangeLabel = U.d_2.U(TextUtils.noRangeLabel(), composer);
+                        String singleLabel = this.showSingleTime ? this.dateFormatter.formatTime(timeOfDay) : noRangeLabel;
+                        G6_2.b(singleLabel, null, ((D0_2) composer.k(E0_2.a)).A, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                         composer.p(false);
                     } else {
                         composer.V(-1215734561);
@@ -143,7 +154,9 @@
                     r6.x_2 timeOfDay4 = mealWithSummary.to;
                     if (W5.j.b(timeOfDay3, timeOfDay4)) {
                         composer2.V(-1320136121);
-                        G6_2.b(U.d_2.U(TextUtils.noRangeLabel(), composer2), null, ((D0_2) composer2.k(E0_2.a)).A, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
+                        String noRangeLabel2 = U.d_2.U(TextUtils.noRangeLabel(), composer2);
+                        String singleLabel2 = this.showSingleTime ? this.dateFormatter.formatTime(timeOfDay3) : noRangeLabel2;
+                        G6_2.b(singleLabel2, null, ((D0_2) composer2.k(E0_2.a)).A, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
                         composer2.p(false);
                     } else {
                         composer2.V(-1319908953);
